The proxy dialog always makes a proxy that lives for the lifetime set in the CoG properties. Someone who wants a short proxy for a quick test, or a longer one for an overnight job, has to edit their configuration before opening the dialog and change it back afterwards. The dialog should let the user type the lifetime in hours next to the passphrase, starting from the configured value. Embedding code should be able to preset that value. A lifetime that is not a usable whole number of hours should be reported in the status line, and no proxy should be made.

Today createProxy reads everything it needs from CoGProperties.getDefault(): the certificate and key files, the strength, the proxy file and the lifetime. The lifetime goes straight into the factory call as props.getProxyLifeTime() * 3600. The dialog shows the certificate and key paths and a passphrase field, but nothing about how long the proxy will live. The only feedback is the status line after the fact, for example "Proxy created, valid for 11 hours". The user has no way to choose a lifetime per proxy without changing shared configuration that other tools also read.

I want a small text field, labelled as the lifetime in hours, placed under the passphrase field and above the status label in the existing one-column GridLayout. The constructor already holds a CoGProperties instance for the path labels, so I can pre-fill the field with String.valueOf(props.getProxyLifeTime()). Someone who never touches the field gets exactly the lifetime they get now. That matters for the embedding panel: it constructs the dialog, sets its flags, shows it and reads getProxy(). It never types into the new field, so its proxies keep the configured lifetime.

For embedding callers I also want a public setter that presets the field, next to setRunAsApplication, saveProxy and setCloseOnSuccess. Like those flags, it has to be called before the dialog is shown. It writes the text of the field rather than a separate int. The field stays the single source of truth, and a user can still override the preset. A separate int field plus the text would need a rule for which one wins, and I see no reason for two sources.

Parsing goes in a private helper that createProxy calls first, before the credential files are opened or the key is decrypted. That way a typo in the lifetime fails at once, without first asking the passphrase question through a slow decrypt. The helper trims the text, uses Integer.parseInt, and turns a NumberFormatException into an IllegalArgumentException with a readable message. actionPerformed already catches Exception, sets proxy to null and writes "Error: " plus the message into statusLabel. A bad lifetime therefore behaves like any other failure: no proxy, the message in the status line, the dialog still open. An earlier success is not returned afterwards, because the catch resets proxy. I could have validated in actionPerformed instead. But createProxy is where the lifetime is used, and keeping the check beside the use keeps actionPerformed as it is.

The bounds need care. The factory takes seconds as an int, computed as hours * 3600. With free text, a large number overflows. Under the current code the configured lifetime is trusted. If someone types 1000000, then 1000000 * 3600 is 3,600,000,000, which wraps to a negative int. So the helper accepts only hours from 1 up to Integer.MAX_VALUE / 3600, which is 596523. At that maximum the product is 2,147,482,800 and still fits. Zero and negative hours are refused as well: a proxy that is already expired, or expires at once, is never what the user means. The message names both ends of the range, so the user knows what to type.

Two examples. With the field left at a configured 12, both the present and the new code pass 12 * 3600 = 43200 seconds, and the status reads "Proxy created, valid for 11 hours" or 12, as the integer division already decides. If the user types 2, the new code passes 7200 seconds and the status shows 1 or 2 hours, where the present code would ignore the wish and give 43200. If the user types "two" or 0, the new code makes no proxy and shows the error; the present code has no such input at all. Surrounding spaces such as " 6 " are accepted because of the trim.

One behavioural difference for callers deserves mention. If the configured lifetime itself is 0, negative, or above 596523, the pre-filled field now fails validation, where the present code passed it through to the factory. I consider that a correction rather than a regression. An overflowing or non-positive seconds value never produced a sensible proxy, and now the user sees a message and can fix the number in the field.

Pressing Enter in the lifetime field still triggers Create, because the root pane's default button is createButton, so both fields behave the same way. The Cancel path, the close box, saving with 600 permissions, and the closeOnSuccess and runAsApplication flags are untouched.

Some comments become false: the header comment and the class Javadoc both say the lifetime comes from the CoG properties. Both need to say that it comes from the dialog field, which starts at the CoG lifetime. The comment beside the factory call, that hours become seconds with 12 giving 43200, stays true because the value is still hours times 3600. I also need the JTextField import, since the file imports its Swing classes one by one.

A test should pin down the following. The field starts at the configured lifetime. The setter replaces that text. "abc", "0", "-3" and "596524" each leave getProxy() null and put an "Error: " message in the status line, without touching the key. 596523 and " 6 " are accepted and reach the factory as 2147482800 and 21600 seconds.

@@ -1,7 +1,8 @@
 /*
  * Swing dialog that turns the user's certificate and key into a GT2 proxy. The Create button runs
- * actionPerformed, which calls createProxy; that reads the certificate and key paths, strength,
- * lifetime and proxy file from the default CoGProperties, and the result is kept in proxy for
+ * actionPerformed, which calls createProxy; that reads the certificate and key paths, strength
+ * and proxy file from the default CoGProperties and the lifetime in hours from a field of the
+ * dialog, which starts at the CoG lifetime, and the result is kept in proxy for
  * getProxy to return after the dialog is gone. Cancel clears proxy and calls close, which disposes
  * the dialog and, unless setRunAsApplication(false) was called, ends the program. Callers that
  * embed the dialog must set the flags before showing it, because they are read only when a button
@@ -26,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 
 import org.globus.common.CoGProperties;
@@ -37,12 +39,14 @@
 
 /**
  * grid-proxy-init dialog: asks for the passphrase of the user's key (certificate and key files
- * from CoGProperties) and makes a GT2 proxy from them with the CoG strength and lifetime. The
- * proxy is saved to the CoG proxy file when asked; getProxy() gives null when cancelled.
+ * from CoGProperties) and makes a GT2 proxy from them with the CoG strength and the lifetime
+ * typed in the dialog, which starts at the CoG lifetime. The proxy is saved to the CoG proxy file
+ * when asked; getProxy() gives null when cancelled.
  */
 public class GridProxyInit extends JDialog implements ActionListener {
 
     private final JPasswordField passphraseField = new JPasswordField(20);
+    private final JTextField lifetimeField = new JTextField(5);
     private final JLabel statusLabel = new JLabel(" ");
     private final JButton createButton = new JButton("Create");
     private final JButton cancelButton = new JButton("Cancel");
@@ -71,6 +75,9 @@
         fields.add(new JLabel("Key: " + props.getUserKeyFile()));
         fields.add(new JLabel("Passphrase of the key:"));
         fields.add(passphraseField);
+        fields.add(new JLabel("Lifetime in hours:"));
+        lifetimeField.setText(String.valueOf(props.getProxyLifeTime()));
+        fields.add(lifetimeField);
         fields.add(statusLabel);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(createButton);
@@ -101,6 +108,14 @@
         this.closeOnSuccess = closeOnSuccess;
     }
 
+    /**
+     * Presets the lifetime field in hours; it starts at the CoG lifetime and the user can still
+     * change it before clicking Create.
+     */
+    public void setLifetime(int hours) {
+        lifetimeField.setText(String.valueOf(hours));
+    }
+
     /** The proxy made, or null. */
     public GlobusCredential getProxy() {
         return proxy;
@@ -134,13 +149,15 @@
 
     private GlobusCredential createProxy(String passphrase) throws Exception {
         CoGProperties props = CoGProperties.getDefault();
+        // Checked first, so a bad lifetime fails before the key files are read.
+        int lifetimeHours = readLifetime();
         X509Credential user = new X509Credential(props.getUserCertFile(), props.getUserKeyFile());
         // The passphrase is used only when the key is encrypted; for a plain key the field is
         // ignored.
         PrivateKey key = user.isEncryptedKey() ? user.getPrivateKey(passphrase) : user.getPrivateKey();
         // The lifetime in hours becomes seconds, e.g. 12 gives 43200.
         X509Credential x509Proxy = BouncyCastleCertProcessingFactory.getDefault().createCredential(
-                user.getCertificateChain(), key, props.getProxyStrength(), props.getProxyLifeTime() * 3600,
+                user.getCertificateChain(), key, props.getProxyStrength(), lifetimeHours * 3600,
                 GSIConstants.CertificateType.GSI_2_PROXY);
         GlobusCredential created = new GlobusCredential(x509Proxy.getPrivateKey(), x509Proxy.getCertificateChain());
         if (saveProxy) {
@@ -156,6 +173,25 @@
         return created;
     }
 
+    /**
+     * Reads the lifetime field as whole hours. Anything but a number from 1 up to the largest
+     * count whose seconds still fit in an int is refused, and the message reaches the status line.
+     */
+    private int readLifetime() {
+        String text = lifetimeField.getText().trim();
+        int hours;
+        try {
+            hours = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Lifetime must be a whole number of hours: " + text);
+        }
+        if (hours < 1 || hours > Integer.MAX_VALUE / 3600) {
+            throw new IllegalArgumentException("Lifetime must be between 1 and " + (Integer.MAX_VALUE / 3600)
+                    + " hours");
+        }
+        return hours;
+    }
+
     private void close() {
         dispose();
         if (runAsApplication) {
